Video mode crashes with an unhelpful index exception whenever the chosen video size does not match the open camera's list of sizes. This happens when a remembered selection points past the end of the list, when the controller's default index is out of range, or when a camera reports no video sizes at all. Both the camera-open path and the resolution row look the entry up blindly. A stale selection should fall back to the camera's default size. When no usable size exists, the app should fail in a controlled way and show an error, instead of throwing partway through building the UI or opening the camera.

Two places turn a video-size index into a RecordSize, and both trust the index completely. In setupResolutionButtons, the entry is fetched with sizes.get(selectedSizeIndex == -1 ? cameraController.getVideoSizeIndex() : selectedSizeIndex). In the OpenListener's onOpened, the same choice is written as a ternary around sizes.get. Neither checks that the index lies inside the list. Neither checks that the list has any entries. After the lookup, setupResolutionButtons goes straight on to sizeText[0] and sizeText[size - 1], which also assumes at least one entry.

The -1 convention only covers "no explicit choice". switchCamera and selectCameraForLensFacing reset selectedSizeIndex to -1, but any other path that sets it, most probably the resolution labels' click handling, can leave a value that fits one camera's list and not another's. Here is a concrete case. Suppose the list has three entries and selectedSizeIndex is 5. Today both lookups throw IndexOutOfBoundsException. In onOpened that happens inside a camera callback, so the preview view is never added and the app most likely crashes. An empty list from getVideoSizes fails the same way even with -1, because get(getVideoSizeIndex()) on an empty list throws for any index.

I want one rule for resolving the index, shared by both call sites, so they cannot disagree about which size is in effect. I'll write a small private helper that takes the list, the requested index and the controller. It returns the requested index if that index is inside the list. Otherwise it returns the controller's getVideoSizeIndex() if that is inside the list. Otherwise it returns -1. The helper also treats a null or empty list as -1. For every input that works today the result is unchanged: -1 still means the default, and an in-range selection still wins. The helper only changes cases that currently throw.

I considered clamping an out-of-range index to the last entry instead. That would silently record at a size the user never picked. Falling back to the camera's own default matches what -1 already means and what a camera switch does. So a stale index is treated as "no explicit choice", while a list with nothing usable is a real error.

Each caller needs its own error path. In setupResolutionButtons I clear recordSize, show a short toast with R.string.error_occured, and return before any labels or constraints are built. That is the same message startVideoRecording already shows when encoder setup fails. Returning at that point means the sizeText[0] access never runs on an empty array. By then the method has already emptied recordResolutionHolder and started fading out recordResolutionText, which is the sensible state to leave when there is nothing to list.

setupVideoPreview reads recordSize.width right after calling setupResolutionButtons, so it has to cope with the new null. When recordSize is null it sets frameTarget to 1 and returns without creating the hidden view. Only the regular preview surface is then awaited, and onFrameReady can still start the preview. I'll extend the comment there to say the value can be null and why.

In onOpened the camera cannot be sized for recording at all, so I treat the open as failed and call the listener's own onError(). That shows the existing toast and finishes the activity, which is the documented outcome of a failed open. It returns before imageSize is set and before any preview view is added to mainLayout. This is better than leaving a half-built screen or letting the exception escape from the callback. The comment above setupResolutionButtons' lookup also needs updating so it states the range condition, not just "an explicit selection wins".

Now the examples under the new code. With three sizes, selectedSizeIndex 5 and a default index of 1, both places use entry 1 and the label row shows that preset. With an empty list, setupResolutionButtons shows the error and leaves recordSize null, setupVideoPreview keeps frameTarget at 1, and onOpened reports a failed open instead of throwing. Tests should pin down the helper's order of preference: valid selection, then valid default, then -1. They should cover the -1 selection, a negative selection other than -1, an out-of-range default, and null and empty lists. They should also check that setupVideoPreview with an empty list leaves hiddenTextureView null and frameTarget at 1.

@@ -314,6 +314,17 @@
         }
     }
 
+    // Picks the entry of sizes that a choice refers to: the requested index when it lies inside
+    // the list, otherwise the controller's default index when that does, and -1 when the list is
+    // missing or empty or neither index names an entry.
+    private int resolveVideoSizeIndex(List<RecordSize> sizes, int requestedIndex, CameraController controller) {
+        if (sizes == null || sizes.isEmpty()) return -1;
+        if (requestedIndex >= 0 && requestedIndex < sizes.size()) return requestedIndex;
+        int defaultIndex = controller.getVideoSizeIndex();
+        if (defaultIndex >= 0 && defaultIndex < sizes.size()) return defaultIndex;
+        return -1;
+    }
+
     public final void setupResolutionButtons() {
         // Rebuilds the row of video-size labels and stores the selected size in recordSize, which
         // setupVideoPreview then reads; only video mode does anything.
@@ -321,11 +332,18 @@
             activity.recordResolutionHolder.removeAllViews();
             BaseCameraActivity.fadeOutAndHide(activity.recordResolutionText);
             final List<RecordSize> sizes = cameraController.getVideoSizes();
+            // An explicit selection inside the list wins; otherwise the controller's default index
+            // chooses the size.
+            final int sizeIndex = resolveVideoSizeIndex(sizes, selectedSizeIndex, cameraController);
+            // Without a usable entry there is nothing to label or record at, so the row stays
+            // empty, an error is shown and recordSize is cleared for setupVideoPreview to notice.
+            if (sizeIndex == -1) {
+                recordSize = null;
+                Toast.makeText(getApplication(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+                return;
+            }
             final int size = sizes.size();
-            // An explicit selection wins; otherwise the controller's default index chooses the
-            // size.
-            RecordSize selectedSize = sizes.get(selectedSizeIndex == -1 ? cameraController.getVideoSizeIndex()
-                                                        : selectedSizeIndex);
+            RecordSize selectedSize = sizes.get(sizeIndex);
             recordSize = selectedSize;
             TextView sizeText[] = new TextView[size];
             int index = 0;
@@ -547,9 +565,15 @@
                                                         ScreenUtils.getScreenSize(getApplication()));
             } else {
                 final List<RecordSize> sizes = cam.getVideoSizes();
+                final int resolvedIndex = resolveVideoSizeIndex(sizes, sizeIndex, cam);
+                // A camera with no usable video size cannot be sized for recording, so the open is
+                // treated as failed instead of letting the lookup throw.
+                if (resolvedIndex == -1) {
+                    onError();
+                    return;
+                }
                 imageSize = MathUtils
-                        .chooseOptimalSize(cam.getRecordSizes(),
-                                           sizeIndex != -1 ? sizes.get(sizeIndex) : sizes.get(cam.getVideoSizeIndex()),
+                        .chooseOptimalSize(cam.getRecordSizes(), sizes.get(resolvedIndex),
                                            ScreenUtils.getScreenSize(getApplication()));
             }
 
@@ -621,8 +645,14 @@
 
     public final void setupVideoPreview() {
         if (captureMode.equals(CameraConstants.CaptureMode.VIDEO)) {
-            // recordSize must be set here first, because the width check below reads it.
+            // recordSize must be set here first, because the width check below reads it. It stays
+            // null when the camera offers no usable video size; the error has been shown by then,
+            // and only the regular preview surface is awaited.
             setupResolutionButtons();
+            if (recordSize == null) {
+                frameTarget = 1;
+                return;
+            }
             // Large recording sizes need a second, hidden preview surface.
             if (recordSize.width > 1920) {
                 // For example, a 3840-wide size needs two surfaces before the preview starts,
